The rating bar demo screen never shows a rating bar: one is built when the screen opens, but it never reaches the window. It should appear at the bottom centre, above the existing layout, so that people can see it and try it.

createRatingBar constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. Nothing keeps the reference and nothing gives the view a parent. Visibility only matters for a view that sits in a window's hierarchy, and a new view is visible by default, so that call achieves nothing. The bar is never measured or drawn and is simply left to the garbage collector.

The missing step is attaching the bar. I use the activity's own addContentView, which places a view next to the current content without replacing it. Calling setContentView with the bar would throw away the inflated layout, and finding a container inside that layout would tie this method to ids it does not otherwise need. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity can position the bar. The width has to be WRAP_CONTENT, because RatingBar shows the right number of stars only at its natural width.

Order matters: a later setContentView would clear the bar away again, so createRatingBar has to run after the layout is set. The relay methods probably run at the end of onCreate, which would satisfy this, but it still has to be checked, and I state the requirement in the method's comment. The bar also lies on top, so it takes touches in the area it covers. Bottom centre is probably the least intrusive place, though that needs a look on a small screen. The bar gets no id, so a chosen rating does not survive recreation of the activity; I leave that aside.

When the method runs today, the content parent has the same children before and after, and a tap at the bottom centre reaches only the layout. With the bar attached, the parent has one more child, showing the default five stars at rating 0, and a tap on the middle of the third star sets the rating to 3. A test should pin down that the content parent holds a RatingBar whose gravity is bottom and horizontally centred, and that the inflated layout is still there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -21,11 +23,18 @@
     void fourthRelay(){fifthRelay();}
     void secondRelay(){thirdRelay();}
     /**
-     * The RatingBar takes this activity as its Context. Calling it from onCreate means the
-     * activity is already attached to its base context.
+     * Shows a RatingBar at the bottom centre of the window, on top of the inflated layout. The bar
+     * takes this activity as its Context. This must run after setContentView, because a later
+     * setContentView would remove the bar from the window again.
      */
     void createRatingBar(){
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        // RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
     void thirdRelay(){fourthRelay();}
     void firstRelay(){secondRelay();}
